The ad tests that drive the confirm dialog repeat the same awkward plumbing. Every config string closes the slots object early with an extra brace so it can add the confirm switch, and the JSON comment has to explain that trick. Each dialog answer repeats a cast of the latest dialog, a button press and a looper idle. Nothing checks that the dialog being pressed is the one the last show call opened. If no new dialog appears, an older dismissed one is pressed instead and the test can still pass. The tests should state slots and the confirm choice plainly, and should fail when no confirm dialog is showing.

Two tests exercise the confirm-dialog path of the ad manager: the one about callbacks completing when an ad fails or is cancelled, and the one about another config. Both set the app config through useConfig and then press a button on the latest dialog.

useConfig takes a single string and splices it between "{platform:1,interval:0,config:{slots:{" and ",dialogConfig:{...}}}". To put confirmSlot beside slots, each caller ends its slot entries with an extra "}" and then appends ",confirmSlot:{enabled:...}". The javadoc has to describe this. Every caller repeats the same "}},confirmSlot:{enabled:" tail, and the confirm choice, which is the point of several of those calls, is buried in string text.

A concrete input shows the shape. The other-config test passes "b:{enabled:false},com:{enabled:true,adType:1,frequency:2},t:{enabled:true,adType:3,frequency:0}}," plus "confirmSlot:{enabled:true}". The resulting text is "{platform:1,interval:0,config:{slots:{b:{enabled:false},com:{...},t:{...}},confirmSlot:{enabled:true},dialogConfig:{title:'t',message:'m',cancelText:'c'}}}". I want the helper to take the slot entries alone and a boolean for the confirm switch, and to close the slots object itself. With slots "b:{enabled:false},com:{...},t:{...}" and confirm true, the new concatenation "{...slots:{" + slots + "},confirmSlot:{enabled:" + true + "},dialogConfig:{...}}}" produces exactly the same text. Gson parses the same config, so the ad manager sees nothing different. The three calls in the callbacks test likewise become a plain com entry with true, false and false.

I considered keeping the one-string signature and only tidying the callers. The brace trick would still be needed, and the javadoc would still have to warn about it. A boolean parameter also makes a typo in the confirm tail impossible, such as a missing brace that Gson might parse leniently into a different structure. Every caller sets the switch explicitly today, so no caller needs a default and there is no reason for an overload.

The second weakness is in how the dialog is answered. Three places cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and click it. Two of them then idle the main looper. The bigger problem is that getLatestDialog returns the most recent dialog ever shown, whether or not it is still showing.

Take the callbacks test. The first showPageEndAd opens a dialog and the negative button dismisses it. The adSdkHandler proxy is then swapped in and showPageEndAd runs again. If that second call opened no dialog, getLatestDialog would hand back the first, already dismissed dialog. The test would click its positive button, and what that does after dismissal is probably not what the test means to check. The count of 4 might still come out right, or the test might fail somewhere unrelated. Either way the test does not say what went wrong.

So I am adding one helper that answers the current confirm dialog. It fetches the latest dialog and asserts it is non-null and showing, with a message naming the missing confirm dialog. It then clicks the requested button and idles the main looper. The helper takes the DialogInterface button constant, so both the negative and positive cases go through it.

The showing check only adds strictness. The original getButton(...).performClick() calls already need a created dialog, or getButton would return null. Each time they run, the dialog should be the fresh one opened by the preceding show call, so the new assertion should hold where the tests pass today.

The idle inside the helper matches the two callbacks-test sites, which already idled right after clicking. The comment there about the negative button cancelling and the callback having run once "after the looper idles" stays true. In the other-config test the click was followed by TestSupport.settle(50), not a plain idle. I keep that settle call and its comment after the helper. The extra idle only runs work that is already due, which settle would probably run anyway. The full-screen count is only read afterwards and can only have grown, so the assertion of 1 there is unaffected.

I place the dialog helper next to click, since both are small UI helpers that press something and read the outcome. useConfig keeps its place and gets an updated javadoc. The javadoc still notes that Gson's lenient parsing accepts unquoted keys, and now says the slots text holds only slot entries while confirmSlot and dialogConfig are placed beside slots by the helper. The old wording about callers closing the slots object with an extra brace would become false, so it goes.

The comments at the call sites stay accurate. "Slot com uses adType 3 at frequency 0 with the confirm dialog on" matches a call passing true. "With no dialog, a failed adType 3 and a failed adType 2 each still end" matches the two calls passing false. The other-config test's note that the banner slot is disabled and slot t sits behind the confirm dialog matches its slot entries plus true. Before the positive answer in the callbacks test, I add a short comment that the proxied call must open a fresh dialog.

The imports stay as they are: AlertDialog, ShadowDialog, DialogInterface, Looper and assertTrue are all already imported and still used. No test loses a check. The expected callback counts of 1, 4 and 5 and the log counts stay the same. What this pins down beyond today is that each press lands on a dialog that is really on screen, so a show path that silently skips its confirm dialog fails at that press instead of passing by accident.

@@ -230,10 +230,9 @@
         int[] ends = new int[1];
         // Slot com uses adType 3 at frequency 0 with the confirm dialog on. The negative button
         // cancels, and after the looper idles the callback has still run once.
-        useConfig("com:{enabled:true,adType:3,frequency:0}},confirmSlot:{enabled:true}");
-        ads.showPageEndAd(activity, () -> ends[0]++);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        useConfig("com:{enabled:true,adType:3,frequency:0}", true);
+        ads.showPageEndAd(activity, () -> ends[0]++);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ends[0]);
 
         // Replaces the private adSdkHandler with a proxy that fails every call whose second
@@ -247,13 +246,13 @@
             return null;
         }));
         ads.showPageEndAd(activity, () -> ends[0]++);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The proxied call must open a fresh confirm dialog; the dismissed one cannot be answered.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // With no dialog, a failed adType 3 and a failed adType 2 each still end, giving 1 + 3 = 4
         // callbacks.
-        useConfig("com:{enabled:true,adType:3,frequency:0}},confirmSlot:{enabled:false}");
-        ads.showPageEndAd(activity, () -> ends[0]++);
-        useConfig("com:{enabled:true,adType:2,frequency:0}},confirmSlot:{enabled:false}");
+        useConfig("com:{enabled:true,adType:3,frequency:0}", false);
+        ads.showPageEndAd(activity, () -> ends[0]++);
+        useConfig("com:{enabled:true,adType:2,frequency:0}", false);
         ads.showPageEndAd(activity, () -> ends[0]++);
         assertEquals(4, ends[0]);
 
@@ -266,13 +265,14 @@
     }
 
     /**
-     * Gson's default lenient parsing accepts the unquoted keys. Callers close the slots object
-     * inside their string with an extra brace, so confirmSlot and the dialogConfig added here sit
-     * beside slots within config.
+     * Gson's default lenient parsing accepts the unquoted keys. The slots text holds only the slot
+     * entries; the slots object is closed here, and confirmSlot, switched by confirm, and the
+     * dialogConfig sit beside slots within config.
      */
-    private static void useConfig(String slots) {
+    private static void useConfig(String slots, boolean confirm) {
         AdConfigManager.getInstance().setAppConfig(new Gson().fromJson("{platform:1,interval:0,config:{slots:{" + slots
-                + ",dialogConfig:{title:'t',message:'m',cancelText:'c'}}}", AdConfigItem.class));
+                + "},confirmSlot:{enabled:" + confirm + "},dialogConfig:{title:'t',message:'m',cancelText:'c'}}}",
+                AdConfigItem.class));
     }
 
     @Test
@@ -281,8 +281,7 @@
         AdManager ads = initAds(activity);
         // The banner slot is disabled, so no view is added. Slot com uses adType 1 every second
         // call, and slot t uses adType 3 behind the confirm dialog.
-        useConfig("b:{enabled:false},com:{enabled:true,adType:1,frequency:2},t:{enabled:true,adType:3,frequency:0}},"
-                + "confirmSlot:{enabled:true}");
+        useConfig("b:{enabled:false},com:{enabled:true,adType:1,frequency:2},t:{enabled:true,adType:3,frequency:0}", true);
         FrameLayout banner = new FrameLayout(activity);
         ads.showBannerAd(activity, banner);
         assertEquals(0, banner.getChildCount());
@@ -296,7 +295,7 @@
         // confirm slot: the full-screen ad waits for the dialog's confirm
         ads.showTimedAd(activity, 0);
         assertEquals(0, logs(" ad shown"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Gives the confirmed ad's posted work time to run.
         TestSupport.settle(50);
         assertEquals(1, logs("full-screen ad shown"));
@@ -370,6 +369,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Answers the confirm dialog that the last show call opened. The dialog must still be showing,
+     * so an earlier, dismissed dialog cannot stand in for one that never appeared. The main looper
+     * then idles so the chosen branch runs.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String document(Intent intent) {
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         TextView content = page.findViewById(R.id.tv_privacy_content);
